The overseas-use notification screen only ever lists primary and virtual cards. A card whose main/supp/virtual code is "S" is always dropped from the cached customer card list, and the screen that creates this callback has no way to change that. A holder who manages supplementary cards therefore never sees them in the list. The screen should be able to ask for supplementary cards to be included. Screens that do not ask must keep exactly today's list: the same filtering, the same order and the same appending to the activity's cardList.

Today the callback takes a cached bean. When it is a CustomerCardListWithHeaderOutput with response data and a non-empty card list, the callback walks the cards and keeps only some of them. A card must match the decoded status string and have card type "C". It is then dropped if its main/supp/virtual code is "S", and it is appended to activity.cardList only if its status is not "K". The "S" exclusion is hard-wired. The only constructor takes just the activity, so nothing the activity holds can influence which cards are kept.

The gap is in the supplementary check. It appears twice because of the parity split on turn: once as the local x in the odd branch and once as the else-if condition in the even branch. Both compare the code against "S" and continue the loop unconditionally. A screen that wants supplementary cards listed has to filter the bean itself, which would mean duplicating the status decoding, the "C" check and the "K" check. That is worse than letting this callback carry one switch.

My plan is to give the callback a final boolean, includeSupplementary, set at construction. The existing one-argument constructor keeps its signature and delegates with false. Code that builds the callback today, most likely the activity itself with this, still compiles and still gets the old filtering. A new two-argument constructor accepts the flag. I keep the odd try/catch shape of the constructor and assign both final fields inside the try, as the original assigns activity. The catch rethrows, so both fields remain definitely assigned afterwards.

I also considered a setter on the callback instead of a constructor argument. The callback is handed to ParameterCache and could probably be invoked on a delivery path the activity does not control. A mutable field flipped after registration would raise the question of which value a given accept call sees. A final field avoids that, and it matches how activity is already held. A constructor flag also leaves the static state and seed counters alone. Those are shared by every instance and I do not want per-instance configuration to touch them.

For the check itself, I write a small private helper, isExcludedSupplementary(CardItem). It returns true only when includeSupplementary is false and the code equals "S". Both branches of the parity split call it. The odd branch assigns its result to x exactly where the direct comparison stood. The even branch uses it as the else-if condition. This keeps one definition of what counts as an excluded supplementary card, instead of two copies of a compound condition that could drift apart.

The ordering inside the odd branch stays as it is. x is computed first, then comes the deliberate null access in the try block, then the if (x) continue. The helper only replaces the expression that produces x, so evaluation order within that branch does not move. The comment above the split says that state stays even and seed odd, so that branch is never taken. I leave that comment untouched, since nothing in this change affects the counters.

I do not want to loosen the other filters. The helper looks only at getMainSuppVirtualCode. A supplementary card still has to pass the decoded-status match and the "C" type check before the helper is reached, and it still has to pass the "K" status check afterwards. With the flag on, "S" cards are treated exactly like other cards, no more leniently.

Here is an example with a card whose status equals the decoded string, type "C" and code "S". Under the present lines it reaches the even branch, the else-if sees "S", and the loop continues, so cardList gains nothing. Under the new lines with the one-argument constructor, the helper returns true and the result is the same skip. With the two-argument constructor and true, the helper returns false. The card then reaches the "K" test, and since its status is the decoded string rather than "K" it is appended, assuming the two strings differ.

A second example is a card of type "D" with code "S". It is rejected at the "C" check before the helper is ever consulted, under the old lines and under both constructor variants of the new lines. A card with a null code is unaffected in every case, because "S".equals(null) is false and the helper short-circuits either way.

Several things stay as they are. A bean of another type still leaves cardList untouched. Null response data or an empty list still adds nothing. Repeated calls still append again, since nothing clears cardList. The seed update at the end still runs on every path. None of these code paths involve the flag.

The class header comment currently states flatly that a card is kept only when its code is not "S". That becomes false once the option exists, so I reword it to say that "S" cards are excluded unless the callback was built with supplementary cards included. I also extend the comment above the "C" check so the reader knows the supplementary rule depends on the flag. The new field and constructor get short doc comments in the style of the existing activity field comment.

For callers, the only visible difference is the extra constructor. Nothing is renamed. The one-argument constructor keeps its package-private visibility and its behaviour, and accept keeps its signature from BeanCallback. The push listener only launches OverseasUseNotifActivity through an Intent and never constructs this callback, so it is unaffected. Whether the activity should switch to the new constructor is a separate decision for the activity itself.

I could also have turned the "K" exclusion or the "C" requirement into options. The need I can point to is specifically supplementary cards, and a single boolean is enough to express it. Widening this into a general predicate parameter would be a larger, speculative interface on a class that only has to filter one list for one screen.

A test should pin down several cases. A type "C" card with the decoded status and code "S" is absent from cardList with the one-argument constructor and with the two-argument constructor given false, and present when given true. A type "C" card with code "S" and status "K" is absent in all three setups. A card of another type with code "S" is absent in all three. Primary and virtual cards are kept identically whether the flag is on or off. Running accept with a non-card bean in each setup should leave cardList empty.

@@ -1,8 +1,9 @@
 /*
  * Callback that receives a cached customer card list and appends qualifying cards to the owning
  * activity's cardList. A card is kept only when its status equals a string built by decodeString,
- * its type is "C", its main/supp/virtual code is not "S" and its status is not "K". Any other bean
- * type adds nothing. The static counters state and seed change on every call and are shared by
+ * its type is "C", its main/supp/virtual code is not "S" (unless the callback was built with
+ * supplementary cards included) and its status is not "K". Any other bean type adds nothing. The
+ * static counters state and seed change on every call and are shared by
  * every instance without synchronization.
  */
 package com.solrotro.bonusapp.activity.settings.notifications;
@@ -38,13 +39,28 @@
      * Activity whose cardList receives the matching cards; set once in the constructor.
      */
     final OverseasUseNotifActivity activity;
+
+    /**
+     * When true, cards whose main/supp/virtual code is "S" are kept like any other card; when
+     * false they are skipped. Set once in the constructor.
+     */
+    final boolean includeSupplementary;
     static {
         KEY_CHARS = new char[]{'A'};
     }
 
     OverseasUseNotifActivity$2(OverseasUseNotifActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Builds the callback for the given activity; includeSupplementary decides whether cards with
+     * main/supp/virtual code "S" may be added to the activity's cardList.
+     */
+    OverseasUseNotifActivity$2(OverseasUseNotifActivity activity, boolean includeSupplementary) {
         try {
             this.activity = activity;
+            this.includeSupplementary = includeSupplementary;
         } catch (Exception e) {
             throw e;
         }
@@ -85,7 +101,8 @@
                             cardActive = true;
                         }
 
-                        // Only active cards of type "C" go on to the remaining checks.
+                        // Only active cards of type "C" go on to the remaining checks. Supplementary
+                        // cards are skipped unless includeSupplementary is set.
                         if (!cardActive || !"C".equals(cardItem.getCardType())) {
                             continue;
                         }
@@ -94,7 +111,7 @@
                         int turn = seed + 119;
                         state = turn % 128;
                         if (turn % 2 != 0) {
-                            boolean x = "S".equals(cardItem.getMainSuppVirtualCode());
+                            boolean x = isExcludedSupplementary(cardItem);
                             try {
                                 Object[] o = null;
                                 int l = o.length;
@@ -104,7 +121,7 @@
                             if (x) {
                                 continue;
                             }
-                        } else if ("S".equals(cardItem.getMainSuppVirtualCode())) {
+                        } else if (isExcludedSupplementary(cardItem)) {
                             continue;
                         }
 
@@ -125,6 +142,17 @@
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the card is a supplementary card ("S") that this callback must leave out;
+     * always false when includeSupplementary is set.
+     */
+    private boolean isExcludedSupplementary(CardItem cardItem) {
+        if (includeSupplementary) {
+            return false;
+        }
+        return "S".equals(cardItem.getMainSuppVirtualCode());
     }
 
     /**
